The scan dialog gives the user no control over the camera. A small or distant barcode can only be read by moving the phone, a blurred or badly exposed one has to wait for the automatic adjustment, and in a dark storeroom there is no light. Let the user pinch the preview to zoom, tap it to focus and expose at that spot, and press and hold it to switch the light on or off. Zoom and light should survive a trip to the background and start fresh each time the dialog opens. How barcodes are reported must not change.

The present code binds the preview and the analysis to the view lifecycle with cameraProvider.bindToLifecycle and ignores what that call returns. The return value is the Camera object, and it is the only handle through which zoom, focus and the torch can be driven. Because it is dropped on the spot, nothing later in the fragment can influence the camera, and the dialog is a passive viewfinder running on the camera defaults.

For a scanner that matters more than for most previews. The decoder needs enough pixels per bar, reasonably sharp edges and enough light. When one of these is missing the user can only move the phone, and moving closer often makes things worse, since many back cameras cannot focus at very short range. Zooming from a comfortable distance, pointing the focus at the label and turning on the light address the three causes directly.

The first decision is where the controls go. Buttons would need new views in the layout behind ScannerBinding, and that is a separate resource. Gestures on binding.previewView need no layout work, because the preview view is already there and startCamera already uses it. Pinch and tap are what people try on a camera image anyway. Press and hold for the light is less obvious, but it is the free gesture that does not fight with the other two: a double tap would arrive right behind a focusing tap.

The second decision is how to recognise the gestures. CameraX has a controller class that brings pinch and tap with it, but adopting it means giving up the explicit provider and use case binding in startCamera, and it would still leave the light to me. The platform's ScaleGestureDetector and GestureDetector do the recognition, and a small touch listener feeds both. That keeps the binding as it is, apart from storing its result in a camera field.

Both detectors have to see every event. It is tempting to skip the tap detector while a pinch is running, but GestureDetector cancels its pending tap and long press when it sees the second finger go down. Withholding events could leave a long press timer alive and switch the light on in the middle of a zoom. The touch listener returns true so that the rest of the gesture keeps arriving after the first finger lands.

For zoom I keep the wanted ratio in a zoomRatio field and multiply it by the detector's scale factor, which is relative to the previous scale event. The result is clamped to the minimum and maximum from the camera's ZoomState, because setZoomRatio rejects a value outside that range rather than trimming it. Without the clamp, an over-eager pinch would leave the field far beyond the limit, and the user would have to pinch back a long way before anything moved.

Take a camera whose range is 1 to 8. Today a spread with a scale factor of 1.25 on the preview does nothing and the image stays at its default ratio. With the change, the first such step takes zoomRatio from 1 to 1.25. If the ratio is already 7.5, the same step computes 9.375 and is held at 8. Pinching in by 0.5 from 1 computes 0.5 and is held at 1, while a camera with a lower minimum can go wider than normal.

For a tap I turn the touch position into a metering point with the preview view's own factory. The image may be scaled and cropped to fill the view, so dividing by width and height by hand would aim at the wrong spot. The touch listener sits on the same view, so its coordinates are already the ones the factory expects. A tap at (200, 300) has no effect today; with the change, it starts focus and metering at the part of the scene shown there.

FocusMeteringAction built from a single point covers exposure as well as focus, which helps with glossy labels and bright backgrounds. I let it cancel itself after 3 seconds. A lock held for good would be wrong here: the user moves on to another label at another distance, and continuous focus should take over again without another tap.

The light is guarded by hasFlashUnit, so a device without a flash ignores the long press and torchOn never claims something the hardware cannot do. On a device with one, the first hold sets torchOn to true and the next sets it back to false. All three actions also do nothing while camera is null, which is the normal state between the view appearing and the asynchronous provider future completing. An early touch is ignored rather than queued, which seems fair for so short a gap.

Going to the background needs its own care. The camera is bound to the view lifecycle, so it stops when the app leaves the screen, and as I understand CameraX, it drops zoom and torch back to their defaults when that happens. The view is not recreated on return, so nothing would put them back. onResume currently only calls super, and it is the right place: the view lifecycle has already started again, so the camera accepts the calls. Only values that differ from normal are sent, so someone who never touches the preview gets no extra camera calls.

When the view is destroyed I clear the camera reference and reset zoomRatio and torchOn. A fragment instance could be shown again, and a dialog that opens zoomed in with the light on would be surprising. The old Camera belongs to a lifecycle that is over, and a new view gets its own from the next bind. This also means the fields are always at their defaults at bind time, so the bind itself has nothing to restore.

Callers are unaffected in what they write. They build the fragment with new BarcodeScanFragment().setListener(listener) and show it, and neither the constructor nor setListener nor BarcodeListener changes. The analyzer is untouched, so the listener gets codes under the same rules as before. What callers' users will notice is that touches on the preview now do something. What still has to be checked is that no other view in the layout covers the preview and swallows the touches.

Tests should pin down the arithmetic and the lifecycle. With a fake camera reporting 1 to 8, a step from 7.5 by 1.25 must request 8, and a step from 1 by 0.5 must request 1. Two long presses must request the torch on and then off, and none may be requested without a flash unit. Resuming with a ratio of 2 and the light on must send both again, and after the view is destroyed a resume must send nothing. A check on a real device is worth doing too, since the feel of the pinch and the focus aim cannot be judged from a fake.

@@ -5,6 +5,10 @@
  * set through setListener, which closes the dialog by returning true; with no listener, the
  * barcode is shown in the title. The scanner behind the analysis is kept in a field so
  * onDestroyView can close it.
+ *
+ * The preview also takes gestures: a pinch zooms, a tap focuses and exposes at the touched spot,
+ * and a long press switches the light on or off. Zoom and light are put back in onResume and
+ * forgotten when the view is destroyed.
  */
 package app.ui2;
 
@@ -15,7 +19,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +37,11 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -39,6 +49,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import com.google.mlkit.vision.common.InputImage;
 
@@ -47,6 +58,16 @@
     private ScannerBinding binding;
     private BarcodeListener listener;
     private BarcodeScanner scanner;
+
+    private static final float NORMAL_ZOOM = 1f;
+    // How long a tapped focus point is held before continuous focus takes over again.
+    private static final long FOCUS_HOLD_SECONDS = 3;
+
+    // Null until the provider has bound the use cases, and again once the view is destroyed.
+    private Camera camera;
+    // What the user has chosen with the gestures, kept so that onResume can restore it.
+    private float zoomRatio = NORMAL_ZOOM;
+    private boolean torchOn = false;
 
     // Return true to have the dialog dismissed after this code.
     public interface BarcodeListener {
@@ -116,12 +137,75 @@
 
                 // Bound to the view lifecycle owner, so the camera stops when the fragment's view
                 // is destroyed rather than the fragment itself.
-                cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, createAnalysis(context), preview);
+                // The returned camera is what the gestures on the preview act on.
+                camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, createAnalysis(context), preview);
             } catch (ExecutionException | InterruptedException e) {
                 throw new RuntimeException(e);
 
             }
         }, ContextCompat.getMainExecutor(context));
+    }
+
+    // The gestures have no click equivalent, hence the suppressed accessibility check.
+    @SuppressLint("ClickableViewAccessibility")
+    private void listenForGestures(Context context) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent event) {
+                toggleTorch();
+            }
+        });
+
+        // Both detectors get every event: the tap detector has to see the second finger of a
+        // pinch to give up its pending tap or long press.
+        binding.previewView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // Multiplies the zoom by the factor, held within what the camera supports, since the camera
+    // rejects a ratio outside its range.
+    private void zoomBy(float factor) {
+        ZoomState range = camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+        if (range == null) return;
+
+        zoomRatio = Math.max(range.getMinZoomRatio(), Math.min(zoomRatio * factor, range.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    // Takes a position within the preview view. The view's own factory accounts for the way the
+    // image is scaled and cropped to fit it.
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+
+        camera.getCameraControl().startFocusAndMetering(
+                new FocusMeteringAction.Builder(binding.previewView.getMeteringPointFactory().createPoint(x, y))
+                        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                        .build());
+    }
+
+    // Does nothing on devices without a flash.
+    private void toggleTorch() {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) return;
+
+        torchOn = !torchOn;
+        camera.getCameraControl().enableTorch(torchOn);
     }
 
     @Nullable
@@ -138,16 +222,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The camera needs the binding's preview view, which onCreateView has already inflated.
         startCamera(view.getContext());
+        listenForGestures(view.getContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The camera falls back to normal zoom and no light when it stops in the background. The
+        // view lifecycle has started again by now, so the camera accepts the settings.
+        if (camera != null) {
+            if (zoomRatio != NORMAL_ZOOM) camera.getCameraControl().setZoomRatio(zoomRatio);
+            if (torchOn) camera.getCameraControl().enableTorch(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera goes with the view lifecycle; the next view starts with fresh settings.
+        camera = null;
+        zoomRatio = NORMAL_ZOOM;
+        torchOn = false;
         // Nulled after closing so a later onDestroyView does not close it again.
         if (scanner != null) {
             scanner.close();
